When a live link request fails and the response carries its explanation in `error` or `errorDetail` but leaves `msg` out or blank, `GenByLiveBean.getMsg()` returns null or blank text. The live room screen then shows a toast reading "null", although the reason is in the response.

`getMsg()` should give the reason the response does carry, preferring the short `error` over `errorDetail`. A response whose `msg` has text must give exactly that text, and one with no text in any of the three must give what it gives today. The public fields and all other accessors stay unchanged.

The envelope has three places for human-readable text: `msg`, `error` and `errorDetail`. `getMsg()` looks at only the first of them and returns it raw. That is fine while `msg` is filled, but the type itself allows a response where `msg` is absent and the explanation sits in one of the other two. In that case the accessor people use to get the message says there is none, even though the object is holding one.

I know how this plays out in the program. `onGenByLive` posts `new DisableData(genByLiveBean.getMsg())` and then shows a toast with `genByLiveBean.getMsg() + ""`. Concatenating null with an empty string does not give an empty string in Java, it gives the four letters "null". So the person trying to create a live link reads "null" and learns nothing, and the event carries a null message as well.

Take a response with `msg` null, `error` set to "Not Found" and `errorDetail` null. Today `getMsg()` returns null and the toast reads "null". With the fallback it returns "Not Found", and both the toast and the event get that. Take another with `msg` set to "ok" and `error` set to "Not Found": today the result is "ok", and it has to stay "ok", because `msg` is still the first choice whenever it says anything.

I want the fix in `getMsg()` and not in the screen that calls it. The knowledge that three fields can carry the text belongs to this envelope, and the handler calls the getter twice, so a repair there would have to be made for both uses. I also don't want to fill `msg` inside `setError` or `setErrorDetail`: that would make the result depend on the order in which setters run, and it would do nothing when a JSON mapper writes the public fields directly, which is probably how these objects are populated. Computing the answer on read avoids both problems and leaves the stored values as they arrived.

For the order, I take `error` before `errorDetail`. Judging by the names, the first is probably the short statement and the second the longer explanation, and the known use is a toast, where short text fits better. I don't tie the fallback to `success` being false. That flag is a plain boolean that stays false when never set, so it is weak evidence either way, and if `msg` is blank while `error` has text, that text is still the best thing the object has to offer.

Blank needs a definition. A `msg` of "" or of a few spaces is as useless in a toast as null, so all three count as having no text, and the same test applies to `error` and `errorDetail`. When nothing has text, I return `msg` as it is: null stays null, "" stays "". Substituting a default sentence here would put wording into a data class and change the result for responses that have no explanation at all. Text that is found is returned untrimmed, so the check never alters it.

One consequence has to be written down. The class comment promises that every getter does nothing beyond reading its field and that field access and getter access are interchangeable. For `msg` that stops being true: the field remains what the response carried, while the getter answers with what to show. The comment has to say so, and the three text fields deserve a word on their roles. It is also worth checking what consumes `DisableData`, since it will now receive the `error` text where it used to get null; if it matches on particular wording, that is probably harmless, but it should be confirmed.

A test should pin the order and the edges: `msg` with text wins over both others; null, "" and "  " in `msg` each yield `error`; a blank `error` passes on to `errorDetail`; all three null gives null; and all blank gives back the very `msg` that was set. It should also assert that reading `getMsg()` leaves the `msg` field as it was, and that `getError()` still returns its own field.

@@ -1,8 +1,10 @@
 /*
  * Data holder with the same envelope shape as the goods-link response: status fields plus a nested
  * `DataBean` of seven `String` link fields. Every field is public and paired with a getter and
- * setter that do nothing beyond reading or assigning it, so the two access styles stay
- * interchangeable. No validation or conversion happens anywhere in the type.
+ * setter that do nothing beyond reading or assigning it, with one exception: `getMsg()` answers
+ * with `error` or `errorDetail` when `msg` holds no text, so that a failure keeps its reason.
+ * The two access styles are interchangeable for every field but that one, where the field is what
+ * the response carried and the getter is what to show. No stored value is validated or converted.
  */
 package com.dorrivik.ymsh.model;
 
@@ -17,9 +19,18 @@
      * Null until assigned; `getData()` returns it as is.
      */
     public DataBean data;
+    /**
+     * Last choice of `getMsg()`, used when neither `msg` nor `error` holds text.
+     */
     public String errorDetail;
     public int httpCode;
+    /**
+     * Second choice of `getMsg()`, used when `msg` holds no text.
+     */
     public String error;
+    /**
+     * The message exactly as it was set; it can be null or blank even when `error` is filled.
+     */
     public String msg;
     public String path;
     public String requestParams;
@@ -49,7 +60,20 @@
         return error;
     }
 
+    /**
+     * The text to show for this response: `msg` when it holds text, otherwise `error`, otherwise
+     * `errorDetail`. When none of them holds text, `msg` is returned as is, so it can be null.
+     */
     public String getMsg() {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        if (hasText(errorDetail)) {
+            return errorDetail;
+        }
         return msg;
     }
 
@@ -107,6 +131,13 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
